The level rules are only checked at a few chosen points: level 1, 4 and 5, one short of a target, and level 100. Nothing covers the levels in between. A change to the target, bubble or water formula that goes wrong at, say, level 30, or where the water first reaches its cap, would pass unnoticed. Add coverage that walks every level from 1 to 100 and checks that each level-up keeps the rules. It should also pin the exact level where the water stops rising, for both a game started at a level and one levelled up to it.

Today the level test builds `sprites(4)` and checks score, target, bubble count and water. It then levels a fresh game up four times to level 5, checks one score short of the target, and finally checks that level 100 sits at the caps of 79 bubbles and water at 384. Those are spot checks. The comment on the `sprites` helper states the whole water rule: it starts at 168, rises 4 a level and stops at 384. Yet only three points of that rule are asserted, and none of them is near where the cap begins.

The gap is real. A mistake in how the water is clamped, such as an off-by-one in the cap level, would not show at 180, 184 or 384. Likewise a target that fails to rise at some level, or a bubble count that drops on a level-up, would only be caught if it happened to fall on level 1 to 5.

I want the water rule written once in the test as a helper. Level 1 gives 168, each level adds 4, and the result is capped at 384, so the value is `Math.min(168 + 4 * (level - 1), 384)`. This agrees with every number already in the file. Level 4 gives 168 + 12 = 180 and level 5 gives 168 + 16 = 184. Level 100 gives 168 + 396 = 564, capped to 384. The formula also puts the first capped level at 55, since 168 + 54 × 4 = 384. Level 54 is 380, and level 56 would be 388 without the cap, so it also gives 384. Those three levels pin the boundary.

The existing test repeats the pair "set mScore to mScoreToGet, call CheckLevel" in the loop and again at level 100. A sweep needs the same pair ninety-nine more times. So I give it a small `levelUp` helper with a comment on why reaching the target exactly is the right input: it is the least score that raises the level, the counterpart of the 124-against-125 check. I rewrite the two existing uses with it. They still do exactly what they did, so no check is loosened. The literal water checks at levels 4 and 5 become `expectedWater(4)` and `expectedWater(5)`, which are the same 180 and 184.

I could instead extend the existing test with a longer loop. But that test already mixes several concerns, and its loop asserts the `mShowAd` timing for the first four level-ups only. I do not want to guess how the ad flag behaves beyond level 5. So the sweep goes into its own test, and the ad check stays as it is.

The sweep starts from `sprites(1)` and levels up from 2 to 100. At each step it records the old target and bubble count, then checks five things. `mLevel` is the new level. `mScoreToGet` is strictly higher than before. `mNumBalls` has not fallen and is at most 79. `mWaterLevel1` equals `expectedWater(level)`. The wave's bottom, `mWaveYPos + mWaveHeight`, is 48 below the water line, which the existing test already asserts at level 5. After the loop the bubble count must have reached 79, matching the cap already asserted for a game started at level 100. Messages carry the level, so a failure says where it happened.

For an example, take the step to level 2. Before, the water is 168. After `levelUp` it must be 172 and the wave bottom 220. At the step to level 55 the water must go from 380 to exactly 384. At level 56 it must stay at 384. Under the present test none of these values is looked at. Under the new one each is an exact equality.

A second, short test checks the start path. `sprites(level)` goes through `InitiateWater`, not `CheckLevel`, so both paths need the boundary. It asserts 380, 384 and 384 for levels 54, 55 and 56 as written numbers, so the helper's formula cannot hide a shared mistake at the cap. It then checks every level from 1 to 100 against `expectedWater`. Building a hundred small games is cheap here: the helper only constructs, scales and sets the water and wave, and draws no graphics.

I leave untouched some things whose behaviour the file does not state. I do not check the wave position for games started directly at a level, because only the level-up path is asserted today. I do not assume a formula for the bubble count, since 28 at a started level 4 and 40 at a levelled-up level 5 do not suggest a simple one. Monotonic and capped is all I claim. I also do not assume whether `mScore` is reset on a level-up; `levelUp` sets it from the target each time, so that does not matter.

Last, the class comment says the file covers "levels". I widen it to say the levels are walked one by one up to the caps, so a reader knows the sweep exists. Nothing outside this test file changes. Only fields and methods the file already uses are touched, and `Math.min` comes from the standard library, so no new import is needed.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The rules the game rests on: levels, scoring, power-ups, reverse, speech, the start touch, sound gating and loading. */
+/**
+ * The rules the game rests on: levels one by one up to their caps, scoring, power-ups, reverse,
+ * speech, the start touch, sound gating and loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -36,6 +39,18 @@
 		return s;
 	}
 
+	// Where the water line of a 320 × 480 game sits at a level: 168 at level 1, 4 more each
+	// level, capped at 384.
+	private static int expectedWater(int level) {
+		return Math.min(168 + 4 * (level - 1), 384);
+	}
+
+	// Reaches the target exactly, the least score that raises the level, and checks the level.
+	private static void levelUp(Sprites s) {
+		s.mScore = s.mScoreToGet;
+		s.CheckLevel();
+	}
+
 	private static void catchBalls(Sprites s, int count) {
 		// The first count balls sit at the duck, popped, so one Update lasers them all in the same
 		// frame.
@@ -62,18 +77,17 @@
 		assertEquals(27, s.mScore);
 		assertEquals(48, s.mScoreToGet);
 		assertEquals(28, s.mNumBalls);
-		assertEquals(168 + 12, s.mWaterLevel1);
+		assertEquals(expectedWater(4), s.mWaterLevel1);
 		s = sprites(1);
 		for (int up = 1; up <= 4; up++) {
-			s.mScore = s.mScoreToGet;
-			s.CheckLevel();
+			levelUp(s);
 			// Only the fourth level-up, to level 5, sets mShowAd.
 			assertEquals(up == 4, s.mShowAd);
 		}
 		assertEquals(5, s.mLevel);
 		assertEquals(125, s.mScoreToGet);
 		assertEquals(40, s.mNumBalls);
-		assertEquals(168 + 16, s.mWaterLevel1);
+		assertEquals(expectedWater(5), s.mWaterLevel1);
 		// The wave's bottom sits 48 below the water line.
 		assertEquals(s.mWaterLevel1 + 48, s.mWaveYPos + s.mWaveHeight);
 		// One short of the target of 125 keeps the game at level 5.
@@ -85,10 +99,39 @@
 		s = sprites(100);
 		assertEquals(79, s.mNumBalls);
 		assertEquals(384, s.mWaterLevel1);
-		s.mScore = s.mScoreToGet;
-		s.CheckLevel();
+		levelUp(s);
 		assertEquals(79, s.mNumBalls);
 		assertEquals(384, s.mWaterLevel1);
+	}
+
+	@Test
+	public void everyLevelUpRaisesTheTargetAndMovesTheWaterUntilTheCaps() {
+		Sprites s = sprites(1);
+		for (int level = 2; level <= 100; level++) {
+			int target = s.mScoreToGet;
+			int balls = s.mNumBalls;
+			levelUp(s);
+			// Each level-up moves one level on, to a higher target, and never takes bubbles away.
+			assertEquals(level, s.mLevel);
+			assertTrue("target at level " + level, s.mScoreToGet > target);
+			assertTrue("bubbles at level " + level, s.mNumBalls >= balls && s.mNumBalls <= 79);
+			// The water rises 4 a level until 384, and the wave's bottom follows it 48 below.
+			assertEquals("water at level " + level, expectedWater(level), s.mWaterLevel1);
+			assertEquals("wave at level " + level, s.mWaterLevel1 + 48, s.mWaveYPos + s.mWaveHeight);
+		}
+		// After 99 level-ups the bubbles have reached their cap.
+		assertEquals(79, s.mNumBalls);
+	}
+
+	@Test
+	public void aGameStartedAtALevelHasItsWaterCappedFromLevel55() {
+		// 168 + 54 × 4 = 384, so level 55 is the first at the cap and level 54 is 4 short of it.
+		assertEquals(380, sprites(54).mWaterLevel1);
+		assertEquals(384, sprites(55).mWaterLevel1);
+		assertEquals(384, sprites(56).mWaterLevel1);
+		for (int level = 1; level <= 100; level++) {
+			assertEquals("water at level " + level, expectedWater(level), sprites(level).mWaterLevel1);
+		}
 	}
 
 	@Test
